When an add or remove request fails, undoing it resets the whole list to how it was before that change. Anything the user added or removed in the meantime, or a fresh server copy, disappears locally even though it is still valid. A failed change should take back only its own effect and keep everything else. A removed item that comes back after other changes may appear last.

In `change`, the current set is captured as `before`, the changed set is stored at once, and the request is queued on `writes`. If the request fails, the error handler calls `store(before)`. That is only right if nothing else has touched the set since. The class comment says up to `writeParallelism` changes can be in flight at a time, and any number can be queued, so a failure can easily arrive after later changes have already been applied on top.

Take a list holding a. Adding b stores a, b, and adding c stores a, b, c. If the request for b then fails, the handler stores the old snapshot, which is just a. So c vanishes although its own request may well succeed, and the local list no longer matches the server. With the new lines, `undo` reads the current set a, b, c, works out that this change added b, and stores a, c. Removal has the same problem: from a, b, removing a and then adding c gives b, c. A failed removal gives a, b today and b, c, a afterwards. SavedArticlesService calls `update` as well as `add` and `remove`, so a server copy that arrives before the failure is probably overwritten in the same way.

I compute what to undo from the difference between `before` and `after`, not from a fixed inverse such as "a failed add removes the item". Adding an item that is already in the set changes nothing, so its failure must not remove that item; with the difference, both `added` and `removed` are empty and the current set stands. This also leaves the `apply` parameter as it is. Refetching the list after a failure would be another way, but it needs a further request at the very moment when requests are failing.

Order needs some care. Putting a removed item back with `+` places it at the end, whereas today a lone failed removal restores the item to its old position. When the current set still equals `after`, I therefore store `before` whole, so the simple case gives exactly today's result. Only when other changes have come in between can a restored item end up last. The handler still logs, restores the set and then calls `onFailure`, in that order.

Two limits remain. If the same item is added and then removed, and both requests fail in that order, the item ends up in the set, as it does today. Also, `undo` reads the set and then stores it without a lock, just as `change` does, so it relies on failures and user changes arriving on one thread; that still has to be checked against the networking class. Tests should hold two requests open, fail the first, and check that the second change survives, for both add and remove. They should also cover a failed add of an item already present, and a lone failed removal keeping its order.

@@ -17,7 +17,8 @@
 
 /**
  * One list's items: the cached copy at first, then the server's. Changes show at once and are
- * sent to the server, at most [writeParallelism] at a time; a failed change is undone.
+ * sent to the server, at most [writeParallelism] at a time; a failed change is undone, while
+ * whatever else has changed in the meantime is kept.
  */
 class ListAPIService(
     private val listId: String,
@@ -74,14 +75,32 @@
         onFailure: (Throwable) -> Unit,
         apply: (Set<String>) -> Set<String>,
     ) {
-        // The set as it was before this change is kept, so a failed request can put it back.
+        // The sets before and after this change are both kept, so a failed request can take back
+        // exactly what this change did.
         val before = subject.value ?: emptySet()
-        store(apply(before))
+        val after = apply(before)
+        store(after)
         writes.onNext(request.doOnError { error ->
             Log.warn("Could not change $itemId in list $listId: $error")
-            store(before)
+            undo(before, after)
             onFailure(error)
         }.onErrorComplete())
+    }
+
+    /**
+     * Takes back the step from [before] to [after] in the current set. Other changes made since
+     * then, and a server copy that has arrived since then, stay in place.
+     */
+    private fun undo(before: Set<String>, after: Set<String>) {
+        val current = subject.value ?: emptySet()
+        if (current == after) {
+            // Nothing else has changed, so the old set goes back whole, in its old order.
+            store(before)
+            return
+        }
+        val added = after - before
+        val removed = before - after
+        store(current - added + removed)
     }
 
     private fun store(items: Set<String>) {
